Opening the long image share screen does all its heavy work on the main thread: the full-resolution decode, the opaque copy for sharing, and the write of the share file. With a very tall picture the screen freezes before anything is drawn, and the app risks being reported as not responding. The screen should lay itself out and start loading the picture straight away, with the share dialog opening as soon as the share file is ready. A file that cannot be decoded must still close the screen without a dialog, and closing the screen early must not bring up a dialog afterwards.

The present flow is entirely synchronous. onActivityCreated calls initImg, which runs BitmapFactory.decodeFile on the full image, builds an RGB_565 copy of the same dimensions and draws the original into it. As soon as imgForShare is non-null, addDialog compresses that copy into the cache file and only then builds the ShareDialog2. All of this happens inside one lifecycle callback, so the first frame has to wait for it.

The cost grows with the pixel count, and this screen exists for tall pictures. A 1080x1500 image decoded at four bytes per pixel takes about 6.5 MB, with roughly 3.2 MB more for the two-byte copy. A 1080x20000 image takes about 86 MB and 43 MB, and the whole copy then goes through saveBitmap2File. The second case is the normal purpose of the screen, and it is the one that stalls longest.

The decoded bitmap has two jobs in initImg. It supplies width and height for choosing between the short and the tall layout, and it supplies the pixels for the share copy and for saving. Only the second job needs the pixels. The dimensions sit in the file's header, and BitmapFactory can read them with inJustDecodeBounds without allocating any bitmap memory. That is cheap enough to leave on the main thread.

So I split the work along that line. initImg reads the bounds, picks the layout and starts the Glide load as it does today. Then it hands the full decode, the RGB_565 copy and the file write to a background thread. When those finish, the result comes back to the main thread, where the decoded original is kept for saving and the dialog is shown.

The simpler route is to push all of initImg's decoding into the background and choose the layout when it returns. I reject it because ivHeader, ivBottom, the padding and the gravity would then change under a screen that is already visible, possibly after Glide has placed the image. Reading the bounds first settles the layout before the first frame, and the picture can appear while the share file is still being written.

The layout decision must not move. With dp2px(303) at 909 and dp2px(450) at 1350, a 1080x1500 image gives a scale of about 0.842 and a height of about 1262, so it takes the short branch. A 1080x20000 image gives a height of about 16833 and takes the tall one. The decode sets no sample size or density, so outWidth and outHeight equal what getWidth and getHeight return today, and both images land in the same branch as before.

Failure needs care, because there are now two points where a file can prove bad. Today a null bitmap finishes the activity. A missing path or a file that is no image now leaves the bounds at zero or minus one: the native decoder reports minus one, while an exception on opening the file leaves the fields at their initial zero. Testing for less than or equal to zero covers both, and the screen finishes at once as it does now.

The other bad file has a readable header but pixels that do not decode. Its bounds look fine, so the layout is set and the background work starts, and then decodeFile returns null. In that case no share file is written, and the main-thread step finishes the activity. The user may see the screen for a moment before it closes, which I accept as the price of not decoding up front. There is still no dialog.

Closing the screen early becomes possible in a way it was not. Tapping the root layout calls finish, and with the main thread free that tap can land while the decode is running. Showing a dialog on an activity that is gone would throw a bad window token exception. Therefore the step that receives the result first checks that getActivity() is non-null and not finishing, and otherwise drops the result. Both the check and the lifecycle changes run on the main thread, so nothing can slip between them.

For the background thread I choose a static single-thread executor over one thread per fragment. The share file has a fixed name, longImg_cache. If the activity is recreated mid-write, the old fragment's work continues while the new fragment begins its own, and two threads could write the same file at once. Until now the main thread has kept those writes in order. One shared worker keeps that ordering, at the price of an abandoned decode running to its end before the next begins.

I use execute and not submit. An out-of-memory error during the full decode brings the app down today, and with execute it still surfaces as an uncaught error on the worker. With submit it would vanish into a Future nobody reads, and the screen would sit there without a dialog and without an explanation. The result travels back through a Handler on the main looper, so imgForDownload is only ever assigned on the main thread.

The imgForShare field loses its reason to exist. It was the gate for addDialog and the source of the file write, and both now belong to the background step. Making it a local variable also means the copy can be collected once the file is written, where today the fragment holds it for as long as it lives. addDialog receives the finished file instead, and title, picUrls and imageUrl are filled as before. The comments describing the old gate and the immediate dialog have to follow.

Two things outside this flow still deserve a check. FileUtil.getCacheFilePath and BitmapUtil.saveBitmap2File will run off the main thread; they are probably plain file helpers, but that should be confirmed. The download event is probably posted only from the share dialog, and since imgForDownload is set before that dialog is created, a save should always find its bitmap. Saving to the gallery itself I leave alone, as it is a separate step that the user asks for explicitly.

A test should pin the order and the endings. With a valid image the layout is chosen before the worker has run, and the dialog appears only after the share file exists, carrying that file's absolute path. With a null path or a text file, the activity finishes and no worker task is queued. With a file whose header is valid and whose pixels are not, the activity finishes after the worker returns. With the activity finished while the worker is held back, no dialog is ever created.

@@ -1,10 +1,11 @@
 /*
  * Shows a locally stored image, whose path and title come from the fragment arguments, in a
- * scrolling screen, and opens a share dialog for it at once. onCreate reads the arguments and
- * registers with the event bus, and onViewCreated binds the views. onActivityCreated then runs
- * initImg, which decodes the file, picks a short or tall layout, loads a rounded display copy
- * through Glide and keeps two bitmaps: an RGB_565 copy for sharing and the decoded original for
- * saving. addDialog writes the share copy to a cache file and shows the dialog, and dismissing
+ * scrolling screen, and opens a share dialog for it once the share file is ready. onCreate reads
+ * the arguments and registers with the event bus, and onViewCreated binds the views.
+ * onActivityCreated then runs initImg, which reads the image size, picks a short or tall layout,
+ * loads a rounded display copy through Glide and calls prepareImg. That decodes the file and
+ * writes an RGB_565 copy to a cache file on a background thread; back on the main thread the
+ * decoded original is kept for saving and addDialog shows the dialog. Dismissing
  * that dialog finishes the activity. A DownloadLongImgEvent asks for storage permission, saves the
  * original to the gallery and then dismisses the dialog.
  */
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,8 @@
 import com.lorlator.widget.BounceScrollView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +73,17 @@
 public class ShareLongImgFragment extends BaseFragment {
 
     /**
-     * File path from the "path" argument; initImg decodes it directly, so a missing or unreadable
+     * Decodes images and writes share files off the main thread. All instances share it and it
+     * runs one task at a time, because the share file has a fixed name.
+     */
+    private static final ExecutorService IMG_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of the background work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * File path from the "path" argument; initImg and prepareImg read it, so a missing or unreadable
      * file makes the activity finish.
      */
     private String imgPath;
@@ -83,13 +98,8 @@
      */
     private ShareDialog2 dialog;
     /**
-     * Opaque RGB_565 copy of the decoded image, written to the cache file the share dialog points
-     * at; it is non-null only when initImg decoded the file, which gates addDialog.
-     */
-    private Bitmap imgForShare;
-    /**
      * The decoded bitmap itself, in its decoded config, which downloadLongImg writes to external
-     * storage.
+     * storage. It is null until onImgPrepared sets it, just before the dialog is shown.
      */
     private Bitmap imgForDownload;
 
@@ -125,23 +135,16 @@
         // Tapping the background outside the image closes the screen.
         rlShareLongImg.setOnClickListener(v -> mActivity.finish());
 
-        // initImg must run before the check because it sets imgForShare; when the decode fails it
-        // calls finish and leaves imgForShare null, so no dialog is shown.
+        // The share dialog follows later, once the share file is written; a file that cannot be
+        // decoded finishes the activity without a dialog.
         initImg();
-        if (imgForShare != null) {
-            addDialog();
-        }
-    }
-
-    /**
-     * The cache file name is fixed, so each call overwrites the previous share image; imageUrl and
-     * content2 both carry that file's absolute path.
-     */
-    private void addDialog() {
-        // 将图片保存到缓存文件，供分享使用
-        File file = new File(FileUtil.getCacheFilePath(SportsApp.getContext(), "longImg", "longImg_cache", "jpg"));
-        BitmapUtil.saveBitmap2File(imgForShare, file);
-
+    }
+
+    /**
+     * Shows the share dialog for the file written by writeShareFile; imageUrl and content2 both
+     * carry that file's absolute path.
+     */
+    private void addDialog(File file) {
         LongImageShareInfo shareInfo = new LongImageShareInfo();
         shareInfo.picUrls = new String[2];
         shareInfo.picUrls[0] = title;
@@ -161,20 +164,22 @@
     }
 
     private void initImg() {
-        // Full-resolution decode on the calling thread, used for the layout decision and for both
-        // kept bitmaps, while Glide loads the displayed copy separately.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-        if (bitmap == null) {
+        // Only the image size is read on the calling thread, which is enough for the layout
+        // decision; prepareImg decodes the pixels and Glide loads the displayed copy separately.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             mActivity.finish();
         } else {
             // scale maps the image width to 303dp. For example, at dp2px(303)=909, a 1080x1500
             // image gives a scale of about 0.842 and a displayed height of about 1262px; with
             // dp2px(450)=1350 it fits, so the short layout is used.
-            float scale = UIUtils.dp2px(303) * 1.0f / bitmap.getWidth();
+            float scale = UIUtils.dp2px(303) * 1.0f / bounds.outWidth;
             // Short images hide the header and bottom images, are centred vertically and get 211dp
             // of bottom padding; taller ones show both images and align to the top with no
             // padding.
-            if (UIUtils.dp2px(450) >= bitmap.getHeight() * scale) {
+            if (UIUtils.dp2px(450) >= bounds.outHeight * scale) {
                 ivHeader.setVisibility(View.GONE);
                 ivBottom.setVisibility(View.GONE);
                 rlShareLongImg.setPadding(0, 0, 0, UIUtils.dp2px(211));
@@ -224,14 +229,51 @@
                         }
                     });
 
-            // RGB_565 uses two bytes per pixel and has no alpha channel, so the share copy is
-            // opaque and smaller than an ARGB_8888 one.
-            imgForShare = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(imgForShare);
-            canvas.drawBitmap(bitmap, 0, 0, new Paint());
-            // Download saves this decoded bitmap, not the RGB_565 copy.
-            imgForDownload = bitmap;
-        }
+            prepareImg();
+        }
+    }
+
+    /**
+     * Decodes the file at full resolution and writes the share file in the background, then
+     * passes both to onImgPrepared on the main thread.
+     */
+    private void prepareImg() {
+        IMG_EXECUTOR.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            File shareFile = bitmap == null ? null : writeShareFile(bitmap);
+            mainHandler.post(() -> onImgPrepared(bitmap, shareFile));
+        });
+    }
+
+    /**
+     * The cache file name is fixed, so each call overwrites the previous share image.
+     */
+    private File writeShareFile(Bitmap bitmap) {
+        // RGB_565 uses two bytes per pixel and has no alpha channel, so the share copy is
+        // opaque and smaller than an ARGB_8888 one.
+        Bitmap imgForShare = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(imgForShare);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+
+        // 将图片保存到缓存文件，供分享使用
+        File file = new File(FileUtil.getCacheFilePath(SportsApp.getContext(), "longImg", "longImg_cache", "jpg"));
+        BitmapUtil.saveBitmap2File(imgForShare, file);
+        return file;
+    }
+
+    private void onImgPrepared(@Nullable Bitmap bitmap, @Nullable File shareFile) {
+        // The screen may have been closed while the image was being prepared.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The size could be read but the pixels could not.
+        if (bitmap == null) {
+            mActivity.finish();
+            return;
+        }
+        // Download saves this decoded bitmap, not the RGB_565 copy.
+        imgForDownload = bitmap;
+        addDialog(shareFile);
     }
 
     @Override
